The request base class only knows GET and PUT, and every other method string, "DELETE" included, goes out as POST. Any screen that needs to remove something on the server cannot do so through this class. A DELETE request changes server data just as PUT does, so it should carry the session cookie whether or not the cookie flag was set. The request setup is also written out three times, once per verb, so adding a verb means another copy. GET, PUT and POST must behave exactly as they do now.

Today execute picks between three near-identical branches. The string "GET" yields a JsonObjectRequest with Method.GET, "PUT" yields one with Method.PUT, and everything else, including null, empty and lower-case spellings, falls into the final else and becomes Method.POST. Each branch declares its own anonymous subclass whose getHeaders builds a HashMap holding "X-CSRF-Token" from Contants.getMTOKEN and "Accept: application/json". The GET and POST branches add a Cookie of session name "=" session id only when flag is true. The PUT branch adds it unconditionally. Each branch then hands its request to Requestmanager.addRequest.

The gap is that a caller wanting an HTTP DELETE has no way to get one. Passing "DELETE" lands in the else branch, so the server sees a POST with lists as its body, and the cookie goes along only if the second constructor was used with true. That is a silent misrouting rather than an error. Nothing in getData would tell the subclass that its delete was sent as a create or update.

The second weakness is structural, and it is why adding DELETE as a fourth copied branch is the wrong move. About twenty lines of header construction already repeat three times, varying only in whether the Cookie line sits inside an "if (flag)". A fourth copy would make four places to keep in step for the token header name, the Accept value and the cookie format. The real differences between the verbs are two small facts: which Volley method constant to use, and whether the cookie is forced regardless of flag. So I want execute to decide only those two facts per verb, and then build the request once.

My plan is to keep the same chain of exact, case-sensitive comparisons, so the mapping of existing strings does not move. Each arm sets a local volleyMethod and a local alwaysCookie. "GET" gives Method.GET with false. "PUT" gives Method.PUT with true. The new "DELETE" arm gives Method.DELETE with true. The else gives Method.POST with false. A private buildRequest then creates the JsonObjectRequest with url, lists, responseListener() and errorListener(), exactly the arguments every branch passes now. Its getHeaders delegates to a private buildHeaders(alwaysCookie || flag). The cookie string itself moves into a small sessionCookie helper that concatenates ShareHelper.getSessionName, "=", and ShareHelper.getSessionId, as the three copies do today.

I considered a switch on the string, or equalsIgnoreCase so "delete" would also work. I am keeping the exact equals chain, guarded by TextUtils.isEmpty, because the existing comment promises case-sensitive matching. A caller passing "get" today gets a POST, and quietly turning that into a GET would change what reaches the server for code I am not asked to touch. A string switch would also throw on a null method, while the current chain sends null as POST. For the same reasons, only the literal "DELETE" gains new behaviour.

Timing matters. The present comment notes that Volley calls getHeaders when it performs the request, so the token and session values are read at send time rather than at execute time. With the delegation, getHeaders still calls buildHeaders on each invocation. That call reads Contants.getMTOKEN and the ShareHelper session values at that moment, and it reads flag at that moment too, so send-time reading is preserved. I move the explanatory comment onto the single getHeaders so it stays true. The "Cookie: S1=42" example comment moves to the cookie helper, where the concatenation now lives.

Choosing the cookie rule for DELETE is a judgement call. PUT forces the cookie, and probably does so because the server rejects modifications without a session. DELETE is the other verb that alters existing data, so the same reasoning applies, and making it follow flag would leave a task built with the first constructor sending deletes that are probably rejected for lack of a session. I record the rule in a comment on the DELETE arm and in the file's header comment.

The DELETE request still passes lists as the JSON body, the same as the other verbs. The Volley stack in use probably does not write a body for DELETE, as it does not for GET. So a caller should put whatever identifies the resource into the url. I am not adding any query-building for this. The private doConnect helper exists, but it only handles a "name" key and nothing calls it, so wiring it in would be a separate decision. I leave it untouched.

Here is an example with the second constructor, flag false, method "DELETE", session name "S1" and id "42". Under the present lines this becomes a POST carrying lists as its body, with the X-CSRF-Token and Accept headers and no Cookie header. Under the new lines it becomes a Method.DELETE request with X-CSRF-Token, "Accept: application/json" and "Cookie: S1=42".

A second example shows nothing moving: flag true, method "GET", same session. Today the GET branch sends X-CSRF-Token, Accept and, since flag is true, "Cookie: S1=42". With the new code alwaysCookie is false but flag is true, so buildHeaders receives true and emits the same three headers with the same values. For "PUT" with flag false the expression alwaysCookie || flag is true, matching the unconditional Cookie line. For "POST" or any other string with flag false it is false, matching the omitted Cookie.

Other pieces stay as they are. The response and error listeners are created per request exactly as before, so getData still receives the JSON text with RESULT_OK, or null with RESULT_ERROR. getMethod still returns the raw string the caller gave, and I add a short comment there saying which strings are recognised. The class header comment has to change, because it currently says only "GET" or "PUT" are mapped and that PUT alone always carries the cookie. Both statements become false once DELETE is recognised. The javadoc on flag stays accurate: GET and POST still carry no Cookie unless flag is set.

Subclasses are unaffected in their signatures. Subclasses in the activities and in SendMsgTask and VerifyMsgTask only implement getData and pass a method string through one of the two constructors. Neither constructor changes, and neither does the abstract getData. None of them is likely to pass "DELETE" today, because it would have been sent as POST. If one does, it will start sending a real DELETE, which is the intended difference.

A test should pin down the mapping and the header set for each verb. With a fake request queue, or by inspecting the request handed to Requestmanager, it should check that "GET", "PUT", "DELETE", "POST", "get", "" and null yield GET, PUT, DELETE, POST, POST, POST and POST respectively. It should also check that getHeaders contains a Cookie entry exactly when the verb is PUT or DELETE or flag is true. A final check should change the stored session id between execute and the header read, and confirm the new id appears, so send-time reading cannot regress.

@@ -1,10 +1,11 @@
 /*
  * Base class for JSON API calls sent with Volley through Requestmanager; a subclass implements
- * getData to receive each outcome. execute maps the exact method string "GET" or "PUT" to that
- * verb and sends anything else as POST, in every case with lists as the JSON body. Each request
- * adds an X-CSRF-Token header from Contants and asks for JSON. The Cookie header, built from the
- * session name and id kept by ShareHelper, goes with GET and POST only when flag is set, and with
- * PUT always. A successful response reaches getData as its JSON text with RESULT_OK, and any error
+ * getData to receive each outcome. execute maps the exact method string "GET", "PUT" or "DELETE"
+ * to that verb and sends anything else as POST, in every case with lists as the JSON body. Each
+ * request adds an X-CSRF-Token header from Contants and asks for JSON. The Cookie header, built
+ * from the session name and id kept by ShareHelper, goes with GET and POST only when flag is set,
+ * and with PUT and DELETE always. A successful response reaches getData as its JSON text with
+ * RESULT_OK, and any error
  * arrives as null with RESULT_ERROR.
  */
 package com.jalvovio.advisor.util;
@@ -75,86 +76,72 @@
 			Contants.setMTOKEN(ShareHelper.getToken(mContext));
 		}
 	}
+	/**
+	 * Returns the method string as given; execute recognizes exactly "GET", "PUT" and "DELETE"
+	 * and sends anything else as POST.
+	 */
 	public String getMethod(){
 		return method;
 	}
 	public void execute() {
 		// Case-sensitive: null, empty or unrecognized method strings, including "get", are sent as
 		// POST.
+		int volleyMethod;
+		boolean alwaysCookie;
 		if (!TextUtils.isEmpty(method) && method.equals("GET")) {
-			JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
-					Method.GET, url, lists, responseListener(), errorListener()) {
-				// Volley calls getHeaders when it performs the request, so token and session
-				// values are read at send time, not when execute runs.
-				@Override
-				public Map<String, String> getHeaders()
-						throws AuthFailureError {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("X-CSRF-Token",
-							Contants.getMTOKEN(BaseTask2.this.mContext));
-					headers.put("Accept", "application/json");
-					// For a session name "S1" and id "42" the header is "Cookie: S1=42".
-					if (flag) {
-						headers.put(
-								"Cookie",
-								ShareHelper.getSessionName(BaseTask2.this.mContext)
-										+ "="
-										+ ShareHelper
-												.getSessionId(BaseTask2.this.mContext));
-					}
-
-					return headers;
-				};
-			};
-			Requestmanager.addRequest(mJsonObjectRequest, mContext);
-		}else if(!TextUtils.isEmpty(method) && method.equals("PUT")){
-			JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
-					Method.PUT, url, lists, responseListener(), errorListener()) {
-				@Override
-				public Map<String, String> getHeaders()
-						throws AuthFailureError {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("X-CSRF-Token",
-							Contants.getMTOKEN(BaseTask2.this.mContext));
-					headers.put("Accept", "application/json");
-						// Unlike GET and POST, PUT sends the Cookie header whatever flag holds.
-						headers.put(
-								"Cookie",
-								ShareHelper.getSessionName(BaseTask2.this.mContext)
-										+ "="
-										+ ShareHelper
-												.getSessionId(BaseTask2.this.mContext));
-					
-
-					return headers;
-				};
-			};
-			Requestmanager.addRequest(mJsonObjectRequest, mContext);
+			volleyMethod = Method.GET;
+			alwaysCookie = false;
+		} else if (!TextUtils.isEmpty(method) && method.equals("PUT")) {
+			// Unlike GET and POST, PUT sends the Cookie header whatever flag holds.
+			volleyMethod = Method.PUT;
+			alwaysCookie = true;
+		} else if (!TextUtils.isEmpty(method) && method.equals("DELETE")) {
+			// DELETE changes server data as PUT does, so it also sends the Cookie header
+			// whatever flag holds. Put what identifies the resource into url, since the
+			// stack probably sends no body with DELETE.
+			volleyMethod = Method.DELETE;
+			alwaysCookie = true;
 		} else {
-			JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
-					Method.POST, url, lists, responseListener(), errorListener()) {
-				@Override
-				public Map<String, String> getHeaders()
-						throws AuthFailureError {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("X-CSRF-Token",
-							Contants.getMTOKEN(BaseTask2.this.mContext));
-					headers.put("Accept", "application/json");
-					if (flag) {
-						headers.put(
-								"Cookie",
-								ShareHelper.getSessionName(BaseTask2.this.mContext)
-										+ "="
-										+ ShareHelper
-												.getSessionId(BaseTask2.this.mContext));
-					}
-
-					return headers;
-				};
-			};
-			Requestmanager.addRequest(mJsonObjectRequest, mContext);
-		}
-
+			volleyMethod = Method.POST;
+			alwaysCookie = false;
+		}
+		Requestmanager.addRequest(buildRequest(volleyMethod, alwaysCookie),
+				mContext);
+	}
+
+	/**
+	 * Creates the JSON request for the given Volley method with lists as its body. The Cookie
+	 * header is added when alwaysCookie is true or flag is set.
+	 */
+	private JsonObjectRequest buildRequest(int volleyMethod,
+			final boolean alwaysCookie) {
+		return new JsonObjectRequest(volleyMethod, url, lists,
+				responseListener(), errorListener()) {
+			// Volley calls getHeaders when it performs the request, so token and session
+			// values are read at send time, not when execute runs.
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return buildHeaders(alwaysCookie || flag);
+			}
+		};
+	}
+
+	private Map<String, String> buildHeaders(boolean withCookie) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("X-CSRF-Token", Contants.getMTOKEN(mContext));
+		headers.put("Accept", "application/json");
+		if (withCookie) {
+			headers.put("Cookie", sessionCookie());
+		}
+		return headers;
+	}
+
+	/**
+	 * For a session name "S1" and id "42" this returns "S1=42", sent as "Cookie: S1=42".
+	 */
+	private String sessionCookie() {
+		return ShareHelper.getSessionName(mContext) + "="
+				+ ShareHelper.getSessionId(mContext);
 	}
 
 	/**
